The lab detail dialog's setup code is harder to follow than it needs to be. onStart measures the screen, works out the size with two bare ratios, and styles the window all in one run of statements. setupViews looks up views, wires closing through two small private methods, and decides whether to bind the tests. I want both methods to read as short sequences of named steps, with the screen ratios named in one place. The dialog must look and behave exactly as it does now, including leaving the list without an adapter when there are no tests.

Today onStart does four jobs in a row. It reads the display size into a Point and computes the width as (int) (point.x * 0.85). It computes the height as (int) (point.y * 0.60) and passes both to window.setLayout. Then it sets CENTER gravity and the bg_dialog_shape background. The two ratios are literals buried in the arithmetic. The two size lines repeat the same shape, a dimension times a ratio cast to int. Beyond a one-line comment calling them percentages of the screen, the only note on what those numbers mean is a worked-example comment wedged between them.

setupViews has a similar mix. After the three findViewById calls it calls setupCloseButton. That method only registers this::onCloseClicked, and onCloseClicked only calls dismiss. So there are two private methods whose whole body is one statement each, and closing the dialog means chasing through both. Then setupViews checks labTests.isEmpty() and, when there are tests, builds a PatientLabAdapter2 into a local variable and hands it to the ListView.

None of this is broken. It is the kind of awkwardness that makes the next change harder. Anyone adjusting the dialog size has to find the ratios inside onStart. Anyone adjusting what happens with an empty list has to read past view lookup and listener wiring.

My plan is to give each concern a name. The two ratios become private static final doubles, WIDTH_RATIO at 0.85 and HEIGHT_RATIO at 0.60, next to the fields. The 1080x1920 example comment moves onto HEIGHT_RATIO's javadoc, where it explains both numbers. The measuring and setLayout call move into a private sizeToScreen(Window) method. The repeated multiply-and-cast becomes one static scale(int, double) helper used for both axes. onStart keeps its getDialog().getWindow() line and calls sizeToScreen(window). The gravity, background and super.onStart() lines stay where they are, in the same order.

For closing, I inline the listener as closeButton.setOnClickListener(v -> dismiss()) and drop setupCloseButton and onCloseClicked. The file already uses a method reference for this listener, so a lambda fits the project's language level. Both methods are private, so no other class can depend on them. For binding, setupViews ends with a call to bindLabTests. That method returns early when labTests is empty and otherwise sets a new PatientLabAdapter2(labTests) straight on testList. The comment about why an empty list gets no adapter moves onto that method's javadoc, since that is where the decision now lives.

I considered another option. I could keep the ratios as literals and only extract sizeToScreen. That leaves the numbers still unnamed, and the duplicated cast expression would just move into a different method. I also considered folding the gravity and background calls into the sizing helper. But they are not about size, and moving them would change nothing except where the reader has to look. Keeping them in onStart leaves that method as a clear list of window settings. Storing the ratios as double keeps the arithmetic identical to today. Point.x times a double literal is exactly what WIDTH_RATIO times an int gives. A float constant would risk a different rounding before the cast.

Behaviour has to stay exactly the same, so I walk an example through both versions. On a 1080x1920 display the current lines give (int) (1080 * 0.85) = 918 and (int) (1920 * 0.60) = 1152, and setLayout gets 918 by 1152. The new lines compute scale(1080, 0.85) and scale(1920, 0.60). Each is the same expression, (int) (dimension * ratio), so setLayout still gets 918 by 1152. The call order stays the same: setLayout, then setGravity, then setBackgroundDrawable, then super.onStart(). The window is sized and styled before the base class runs, as before.

For the list, take the case the no-argument constructor produces, Collections.emptyList(). Today the if sees isEmpty() as true, skips the block, and testList has no adapter. After the change, bindLabTests sees isEmpty() as true and returns before touching testList, so again there is no adapter. When BookLaboratoryFragment passes its patientLaboratoryDataList with entries, both versions construct one PatientLabAdapter2 over that same list object and set it on testList. The raw List type is passed along unchanged, so whatever constructor PatientLabAdapter2 exposes still accepts it as it does now.

Ordering inside setupViews also matters. The close listener is still registered after closeButton has been found, and bindLabTests still runs after testList has been found. So neither helper can see a null view any earlier than the current code would. onCreate still calls setCancelable(false), so the close icon remains the only way to dismiss the dialog, and that listener still just calls dismiss().

Some comments have to follow the code. The javadoc on labTests says setupViews calls isEmpty on it without a check. After the change that call is in bindLabTests, so the field comment names bindLabTests instead. The same goes for the comment in the no-argument constructor, which explains that an empty list keeps the isEmpty call valid. The class header says the list is wrapped in a PatientLabAdapter2 in setupViews. That remains true in effect, since setupViews is what triggers the binding, so I leave it alone.

Nothing public changes. Both constructors keep their signatures, and getLayoutId, setupViews, onStart and onCreate keep their overrides. The fields stay package-private under the same names. The new constants and helpers are private. No new imports are needed, because Point, Display and Window are already imported and still used in sizeToScreen.

A test for this should pin down a few things. First, on a known display size the window layout is 0.85 of the width by 0.60 of the height, truncated toward zero, which is 918 by 1152 for 1080x1920. Second, a dialog built with an empty list leaves the ListView's adapter null. Third, a dialog built with a non-empty list gets a PatientLabAdapter2 over that list. Fourth, clicking the close icon dismisses the dialog, while the dialog is still not cancelable. Those checks cover every behaviour the reshuffled code touches.

@@ -29,16 +29,26 @@
 import java.util.List;
 
 public class LabDetailDialog extends BaseDialogFragment {
+    /**
+     * Share of the screen width the dialog takes up.
+     */
+    private static final double WIDTH_RATIO = 0.85;
+    /**
+     * Share of the screen height the dialog takes up.
+     * Example: a 1080x1920 display gives 1080*0.85 = 918 by 1920*0.60 = 1152 pixels.
+     */
+    private static final double HEIGHT_RATIO = 0.60;
+
     ListView testList;
     ImageView closeButton;
     TextView testNameView;
     /**
-     * Must not be null: setupViews calls isEmpty on it without a check.
+     * Must not be null: bindLabTests calls isEmpty on it without a check.
      */
     List labTests;
 
     public LabDetailDialog() {
-        // An empty list rather than null keeps the isEmpty call in setupViews valid.
+        // An empty list rather than null keeps the isEmpty call in bindLabTests valid.
         this(Collections.emptyList());
     }
 
@@ -46,28 +56,10 @@
         this.labTests = tests;
     }
 
-    private void onCloseClicked(View view) {
-        dismiss();
-    }
-
-    private void setupCloseButton() {
-        closeButton.setOnClickListener(this::onCloseClicked);
-    }
-
     @Override
     public void onStart() {
         Window window = getDialog().getWindow();
-
-        //Getting display metrics
-        Point point = new Point();
-        Display display = window.getWindowManager().getDefaultDisplay();
-        display.getSize(point);
-
-        //Setting the dimension of dialog as a percentage of screen dimensions.
-        int width = (int) (point.x * 0.85);
-        // Example: a 1080x1920 display gives 1080*0.85 = 918 by 1920*0.60 = 1152 pixels.
-        int height = (int) (point.y * 0.60);
-        window.setLayout(width, height);
+        sizeToScreen(window);
 
         //Setting dialog gravity
         window.setGravity(Gravity.CENTER);
@@ -87,13 +79,8 @@
         testList = view.findViewById(R.id.rv_laboratory_lab_list);
         closeButton = view.findViewById(R.id.iv_dialog_close);
         testNameView = view.findViewById(R.id.tv_test_name);
-        setupCloseButton();
-        // With no tests no adapter is set, so the ListView stays blank rather than being bound to
-        // an empty adapter.
-        if (!labTests.isEmpty()) {
-            PatientLabAdapter2 patientLabAdapter2 = new PatientLabAdapter2(labTests);
-            testList.setAdapter(patientLabAdapter2);
-        }
+        closeButton.setOnClickListener(v -> dismiss());
+        bindLabTests();
     }
 
     @Override
@@ -103,4 +90,33 @@
         // Back press and touches outside the window no longer close the dialog.
         setCancelable(false);
     }
+
+    /**
+     * Sizes the window as a share of the screen: WIDTH_RATIO of its width by HEIGHT_RATIO of its
+     * height.
+     */
+    private void sizeToScreen(Window window) {
+        //Getting display metrics
+        Point point = new Point();
+        Display display = window.getWindowManager().getDefaultDisplay();
+        display.getSize(point);
+
+        //Setting the dimension of dialog as a percentage of screen dimensions.
+        window.setLayout(scale(point.x, WIDTH_RATIO), scale(point.y, HEIGHT_RATIO));
+    }
+
+    private static int scale(int dimension, double ratio) {
+        return (int) (dimension * ratio);
+    }
+
+    /**
+     * Backs the ListView with the tests. With no tests no adapter is set, so the ListView stays
+     * blank rather than being bound to an empty adapter.
+     */
+    private void bindLabTests() {
+        if (labTests.isEmpty()) {
+            return;
+        }
+        testList.setAdapter(new PatientLabAdapter2(labTests));
+    }
 }
